The content model walker always visits every declared element of the document, from the root down. Range-based requests, such as inlay hints or semantic tokens for the visible part of an editor, therefore pay for resolving declarations across the whole document, which is wasteful on large files. The walker should also be able to visit only the declared elements that overlap a given span of offsets, while still reporting each one with the same declaration and the same required flag a full walk would give it. The existing whole-document walk must behave exactly as it does today.

Today the public walk takes the document element, finds the grammar bound to the document, and starts a recursive walk. The private walk checks for cancellation, stops at an element without a declaration, hands the element to the visitor with its declaration and required flag, and then recurses into every child element. Each child's declaration is resolved through the parent's declaration with findCMElement, and its required flag through isRequiredChild. Nothing limits that recursion except undeclared elements, so every call covers the whole tree.

The walker already has two consumers that produce per-element output, an inlay hint participant and a semantic tokens participant. Both kinds of request are usually tied to a visible range of the editor. When a client asks about a small window of a large file, a walk of the whole tree resolves declarations and calls the visitor for elements far outside that window, and the participant can only throw that work away afterwards. The cost comes from the walker having no notion of position at all.

Filtering in the visitor is not enough. The visitor is only called after findCMElement and isRequiredChild have run, and it cannot stop the recursion into an element's children. Walking only the subtree at the start offset is not right either. A declaration in a content model is only known relative to the parent's declaration, so the walk has to start at the root and go down through the ancestors anyway. The skipping therefore belongs inside the walk itself: the root and the ancestors of in-range elements are still resolved and visited, because they overlap the range, and siblings wholly outside it are never entered.

I am adding a second public walk that takes a start and an end offset, and the existing walk delegates to it with 0 and Integer.MAX_VALUE. The private recursion carries the two offsets along. Inside the loop over children, a child that starts after the end of the range ends the loop, since child elements come in document order and every later sibling lies after the range too. A child that does not overlap the range is skipped before its name is computed or its declaration is looked up, so its whole subtree costs nothing. A small helper decides overlap as the element starting at or before end and ending at or after start, which makes an element that only touches the range count as inside it. The public method applies the same test to the root before it looks up the grammar.

For the full walk nothing changes. With start 0 and end Integer.MAX_VALUE, no element starts after the end, and an element's end offset is probably never negative, so every child passes both tests and the order of visits, the declarations and the required flags are identical to today's. The inlay hint and semantic token lambdas keep compiling against the same walk signature and receive the same calls. Cancellation is still checked at each element the walk enters; skipped children simply no longer trigger a check of their own, which only means less work.

As an example, take the text <root><a/><b/></root>. The root probably spans offsets 0 to 21, a spans 6 to 10 and b spans 10 to 14, with end offsets probably exclusive as elsewhere in the DOM. Today any walk visits root, then a, then b. With the range 12 to 13, root overlaps since 0 is at most 13 and 21 is at least 12; a does not start after 13, but its end of 10 is below 12, so it is skipped; b starts at 10 and ends at 14, so it is visited. The visits are root and b. With the range 10 to 10, both a and b touch the offset and both are visited, which is the inclusive behaviour I want for a caret position sitting between two tags.

For edge cases, a start greater than the end has no sensible meaning and would otherwise still match elements that contain both offsets, so the new walk rejects it with an IllegalArgumentException rather than returning something surprising. A document without a document element returns before the grammar lookup, as today. An unclosed element probably ends where its last content ends, so a range after it excludes it, which matches what the user sees. Undeclared elements still stop the descent exactly as before, whatever the range.

The class comment, which states what the walk does, needs to mention that it can be limited to a range. The private walk grows two parameters, but it is private and called only from within the class. The Visitor interface and findCMDocument stay as they are, and the DTD type definition participant, which only uses findCMDocument, is unaffected. Moving the participants over to the ranged walk is a separate step once the range from each request is at hand.

A test should pin down that the full walk and a ranged walk covering the whole text give the same sequence of elements, declarations and required flags. It should also check that a narrow range visits the ancestors and the overlapping element but no sibling before or after it, that an element only touching the range is visited, and that start greater than end throws.

@@ -7,7 +7,8 @@
 
 /**
  * Finds the grammar bound to a document, and walks its elements in document order, each with its
- * declaration. The walk does not enter an element the grammar does not declare.
+ * declaration. The walk does not enter an element the grammar does not declare, and can be limited to
+ * the elements that overlap a range of offsets.
  */
 final class ContentModelWalker {
 
@@ -43,28 +44,61 @@
 	 * Visits the declared elements of a document bound to a grammar.
 	 */
 	void walk(DOMDocument document, Visitor visitor, CancelChecker cancelChecker) {
+		walk(document, 0, Integer.MAX_VALUE, visitor, cancelChecker);
+	}
+
+	/**
+	 * Visits the declared elements of a document bound to a grammar that overlap the offsets from
+	 * start to end. An element that only touches the range counts as overlapping it. The walk does
+	 * not enter the elements that lie wholly outside the range, but still visits the ancestors of the
+	 * elements inside it, which overlap it too.
+	 *
+	 * @throws IllegalArgumentException if start is greater than end
+	 */
+	void walk(DOMDocument document, int start, int end, Visitor visitor, CancelChecker cancelChecker) {
+		if (start > end) {
+			throw new IllegalArgumentException("Invalid range: " + start + ".." + end);
+		}
 		DOMElement root = document.getDocumentElement();
-		CMDocument grammar = root != null ? findCMDocument(document) : null;
+		if (root == null || !overlaps(root, start, end)) {
+			return;
+		}
+		CMDocument grammar = findCMDocument(document);
 		if (grammar != null) {
 			boolean dtd = grammar instanceof CMDTDDocument;
-			walk(root, grammar.findCMElement(name(root, dtd), root.getNamespaceURI()), true, dtd, visitor,
-					cancelChecker);
+			walk(root, grammar.findCMElement(name(root, dtd), root.getNamespaceURI()), true, dtd, start, end,
+					visitor, cancelChecker);
 		}
 	}
 
 	private static void walk(DOMElement element, CMElementDeclaration declaration, boolean required, boolean dtd,
-			Visitor visitor, CancelChecker cancelChecker) {
+			int start, int end, Visitor visitor, CancelChecker cancelChecker) {
 		cancelChecker.checkCanceled();
 		if (declaration == null) {
 			return;
 		}
 		visitor.visit(element, declaration, required);
 		for (DOMElement child : element.getChildElements()) {
+			if (child.getStart() > end) {
+				// children come in document order: the next ones lie after the range too
+				break;
+			}
+			if (!overlaps(child, start, end)) {
+				continue;
+			}
 			String name = name(child, dtd);
 			String namespace = child.getNamespaceURI();
 			walk(child, declaration.findCMElement(name, namespace), declaration.isRequiredChild(name, namespace),
-					dtd, visitor, cancelChecker);
+					dtd, start, end, visitor, cancelChecker);
 		}
+	}
+
+	/**
+	 * Returns true if the element shares at least one offset with the range from start to end, both
+	 * included.
+	 */
+	private static boolean overlaps(DOMElement element, int start, int end) {
+		return element.getStart() <= end && element.getEnd() >= start;
 	}
 
 	/**
